The Ochokochi part at the end of the refusal test does not check what it claims. The world still holds the Victory from start when the Ochokochi is given, so the main hand is most likely still the Victory. The "unlocked 4" data command and the final locked-flag read then both hit the Victory. Slot 3 on the Ochokochi is probably refused only because that weapon has no unlocked slots. The divine-aspect rule needs its own case in which the Ochokochi is the weapon in hand, with four unlocked slots that can be shown to have landed on it.

The refusal test first runs its Victory checks. After them it runs `host.run("give ochokochi")` and then `host.run("data mainhand fantasyweapons:appearance/unlocked 4")`. Its comment reads that as giving the Ochokochi four unlocked slots. But start has already run "give victory" on a fresh host, and the Victory is the item that `host.serverPlayer.m_21205_()` returns in `data()`. A give command probably puts the new item in the first free inventory slot and does not replace the held item. So the main hand very likely still holds the Victory when the data command runs. The Victory gets `unlocked 4` and the Ochokochi keeps none.

That breaks both checks that follow. The TOGGLE_LOCK on slot 3 of the Ochokochi returns "slot_unavailable". That is the expected text, but the cause is probably the plain out-of-range rule the test already covers with slot 2 on the Victory, not the fixed divine aspect. The closing `assertFalse` walks `m_21205_().m_41783_()` down to `slots/3/locked`. That reads the held stack, so it most likely reads the Victory, which nobody tried to lock at slot 3. The case would pass even if the Ochokochi's slot 3 could be locked.

The root cause is that the fixture hard-codes the Victory. `start` always runs "give victory", `perform` always passes `VICTORY`, and `data()` always looks up `VICTORY` in the registry. A second weapon can only be added to the same world, where the mainhand commands cannot reach it. The static `host` and `id` are replaced by each start, so the clean fix is to let start build a world around any single weapon. The Ochokochi case then runs in its own world where the Ochokochi is the only item and so the held one.

One option is to keep the Ochokochi inside the refusal test and move it into the main hand with some host command. I do not want to depend on host commands the file does not use yet. Their syntax would be a guess, and a wrong guess would give the same silent mismatch. A fresh world with one give is simpler and relies only on `host.run("give ...")` and `ExampleHost.start()`, which the file already calls.

I add a static `weapon` field next to `host` and `id`, plus an `OCHOKOCHI` constant beside `VICTORY`. A new `startWith(String weaponId, String... data)` stores the id in `weapon` and gives the weapon. It then runs the data lines and takes the instance id from OPEN, as before. The existing `start(String... data)` becomes `startWith(VICTORY, data)`, so every current call keeps working unchanged. I keep the two names apart on purpose. A `start(String, String...)` overload next to `start(String...)` would make a call like `start("unlocked 5", ...)` ambiguous, since both varargs forms apply.

The give command takes a short name, "victory" today. Both weapon ids share the `fantasyweapons:` namespace, so the part after the colon gives the name. For `VICTORY` that is "victory", which matches the current command exactly. For `OCHOKOCHI` it is "ochokochi", which is what the refusal test runs today. `perform` and `data()` switch from `VICTORY` to `weapon`. For every Victory test that field holds `VICTORY`, so the service call and registry lookup do not change there.

The refusal test loses its Ochokochi tail and keeps every Victory check. The Ochokochi checks move to a new test, theOchokochisFixedDivineAspectHasNoLock, and are tightened so they cannot pass for the wrong reason. It calls `startWith(OCHOKOCHI, "unlocked 4")`. It then asserts `data().unlockedCount()` is 4, which shows the data command reached the Ochokochi.

Next it locks slot 2 and asserts the stored `slots/2/locked` flag is true, using the same tag chain the old assertion used. That shows slots inside the range are open to locking. After that the slot 3 refusal and the false `slots/3/locked` flag can only come from the divine-aspect rule. I expect slot 2 to be an ordinary slot. The old comment says slot 3 is refused while lying inside the four-slot range, which implies the lower slots behave normally. The new assertion is the check on that expectation.

TOGGLE_LOCK needs no currency in the existing tests. In the refusal test the Victory has only 5 currency, yet toggling slots 0 and 1 leads to "nothing_to_reforge". That means both locks took hold even though the cost is 10 and up. So the new test needs no "player" currency line for the lock on slot 2.

Here is the current flow with a concrete input. The Victory from start is held and the Ochokochi sits in the second slot. "unlocked 4" goes to the Victory, so its unlocked count goes from 2 to 4. The Ochokochi OPEN returns the Ochokochi's instance id with zero unlocked slots, and TOGGLE_LOCK on slot 3 gives "slot_unavailable" because 3 is not below 0. `assertFalse` reads the Victory's slot 3, which is absent and so false. Everything passes, yet nothing about the divine aspect was tested.

With the change, the world holds only the Ochokochi, so `data().unlockedCount()` returns 4. TOGGLE_LOCK on slot 2 sets its flag to true. TOGGLE_LOCK on slot 3 still returns "slot_unavailable", now with slot 3 inside the range. Its flag stays false on the Ochokochi itself. If the service ever lost the divine-aspect rule, the last two assertions would fail where the old ones would not.

The class header comment and the comment above the OPEN call both name the Victory as the only weapon, so I rewrite them to describe the chosen weapon and to list the new case. The refusal test's own comment about the five refusals makes no claim about the Ochokochi and stays as it is. No check is dropped: each old assertion either stays in the refusal test or moves to the new test in a stricter form. Nothing outside this test class depends on the private helpers or fields, so renaming nothing public leaves callers unaffected.

@@ -1,10 +1,12 @@
 /*
- * Drives WeaponAppearanceService.perform on the server side with a Victory whose appearance tag is
- * written by host data commands. Results are read from the returned snapshot packet and from the
- * stored appearance data. start builds the world and takes the instance id from an OPEN; later
- * SELECT, REFORGE and TOGGLE_LOCK calls pass that id back. host and id are static and are replaced
- * by each start. The cases cover the lock-based cost, reforging with locks, the pity counter and
- * each refusal message.
+ * Drives WeaponAppearanceService.perform on the server side with a single weapon, a Victory unless
+ * another is chosen, whose appearance tag is written by host data commands. Results are read from
+ * the returned snapshot packet and from the stored appearance data. start and startWith build a
+ * world in which that weapon is the only item, so it is the one held in the main hand, and take the
+ * instance id from an OPEN; later SELECT, REFORGE and TOGGLE_LOCK calls pass that id back. host,
+ * weapon and id are static and are replaced by each start. The cases cover the lock-based cost,
+ * reforging with locks, the pity counter, each refusal message and the Ochokochi's fixed divine
+ * aspect.
  */
 package com.example.mymod.appearance;
 
@@ -24,15 +26,28 @@
 
 class WeaponAppearanceServiceTest {
     private static final String VICTORY = "fantasyweapons:victory";
+    private static final String OCHOKOCHI = "fantasyweapons:ochokochi";
     private static final String MESSAGE = "appearance.fantasyweapons.message.";
 
     private static ExampleHost host;
+    private static String weapon;
     private static UUID id;
 
     /** A world holding a Victory set up by the data commands; its instance id from OPEN. */
     private static void start(String... data) {
+        startWith(VICTORY, data);
+    }
+
+    /**
+     * A world holding only the given weapon, set up by the data commands; its instance id from OPEN.
+     * The weapon is given into an empty inventory, so it is the item in the main hand that the
+     * mainhand data commands and data() reach.
+     */
+    private static void startWith(String weaponId, String... data) {
         host = ExampleHost.start();
-        host.run("give victory");
+        weapon = weaponId;
+        // The give command takes the name after the namespace, such as victory or ochokochi.
+        host.run("give " + weaponId.substring(weaponId.indexOf(':') + 1));
         for (String line : data) {
             // A line starting with "player " becomes a data command on the player, such as the
             // currency balance. Any other line is taken as a path and value under the held
@@ -40,18 +55,18 @@
             host.run(line.startsWith("player ") ? "data " + line : "data mainhand fantasyweapons:appearance/" + line);
         }
         // OPEN needs no instance or slot, so null and -1 are passed. The first candidate is the
-        // Victory given above.
+        // weapon given above.
         id = perform(Action.OPEN, null, -1).candidates().get(0).instanceId();
     }
 
     private static WeaponAppearanceSnapshotPacket perform(Action action, UUID instance, int slot) {
-        return WeaponAppearanceService.perform(host.serverPlayer, VICTORY, action, instance, slot);
+        return WeaponAppearanceService.perform(host.serverPlayer, weapon, action, instance, slot);
     }
 
     private static WeaponAppearanceData data() {
-        // Both orElseThrow calls fail the test if the registry has no Victory or if the weapon
+        // Both orElseThrow calls fail the test if the registry has no such weapon or if the weapon
         // carries no appearance data.
-        return WeaponAppearanceData.read(host.serverPlayer.m_21205_(), WeaponAppearanceRegistry.get(VICTORY).orElseThrow()).orElseThrow();
+        return WeaponAppearanceData.read(host.serverPlayer.m_21205_(), WeaponAppearanceRegistry.get(weapon).orElseThrow()).orElseThrow();
     }
 
     @Test
@@ -120,15 +135,19 @@
         // None of the refusals spent currency or wrote an option to slot 0.
         assertEquals(5, perform(Action.OPEN, null, -1).currencyCount());
         assertEquals("", data().optionId(0));
+    }
 
-        host.run("give ochokochi");
-        // The Ochokochi gets four unlocked slots. Slot 3 lies inside that range yet is still
-        // refused, and its stored locked flag stays false.
-        host.run("data mainhand fantasyweapons:appearance/unlocked 4");
-        UUID ochokochi = WeaponAppearanceService.perform(host.serverPlayer, "fantasyweapons:ochokochi", Action.OPEN, null, -1)
-                .candidates().get(0).instanceId();
-        assertEquals(MESSAGE + "slot_unavailable",
-                WeaponAppearanceService.perform(host.serverPlayer, "fantasyweapons:ochokochi", Action.TOGGLE_LOCK, ochokochi, 3).messageKey(),
+    @Test
+    void theOchokochisFixedDivineAspectHasNoLock() {
+        // The Ochokochi is the only weapon in this world, so the data command gives it four
+        // unlocked slots. Slot 2 locks as usual, which shows the range is open, while slot 3 lies
+        // inside that range yet is still refused and its stored locked flag stays false.
+        startWith(OCHOKOCHI, "unlocked 4");
+        assertEquals(4, data().unlockedCount(), "the data command reached the Ochokochi");
+        perform(Action.TOGGLE_LOCK, id, 2);
+        assertTrue(host.serverPlayer.m_21205_().m_41783_().m_128469_(WeaponAppearanceData.TAG).m_128469_("slots")
+                .m_128469_("2").m_128471_("locked"), "a slot inside the range can be locked");
+        assertEquals(MESSAGE + "slot_unavailable", perform(Action.TOGGLE_LOCK, id, 3).messageKey(),
                 "the fixed divine aspect has no lock");
         assertFalse(host.serverPlayer.m_21205_().m_41783_().m_128469_(WeaponAppearanceData.TAG).m_128469_("slots")
                 .m_128469_("3").m_128471_("locked"));
